A download that arrives as several documents loses data. Each document's rule clears the tables it names, so when page after page of one download all name "orders", every page wipes the rows the pages before it wrote in the same transaction. Only the last page's rows survive. Tables that no rule names are meant to be added to, yet a row whose key already exists makes the insert throw and the whole download roll back. A rule that names a table only after rows for it were written silently empties that table again.

What is wanted:
- A table named by a rule is cleared once per download, and the rows of every page accumulate in it.
- In tables that no rule names, incoming rows replace existing rows with the same key.
- A late rule fails the download instead of quietly discarding fresh rows.

Today `parse` opens one transaction and hands each reader to `parseDocument` in turn. Inside a document, the "rule" key is read into a `CommonDataRule`. For every table it lists, `prepareTable` is called and then `db.delete(quote(table), null, null)`. The "data" key then streams rows through `insert`, which builds a `ContentValues` and calls `db.insertOrThrow`. Nothing remembers, from one document to the next, which tables were already cleared or already written. Every rule therefore clears its tables outright, every time it is read.

Take a download of two documents. Both carry {"rule": {"tables": ["orders"]}}. The first has data {"orders": [{"id": 1}]} and the second has {"orders": [{"id": 2}]}. Under the present lines, the first document clears orders and inserts id 1. The second clears orders again, which removes id 1 inside the same transaction, and then inserts id 2. The transaction is marked successful, so orders ends up holding only id 2. That is exactly what a paged download that repeats its rule on each page would produce. `parseMultipleJson` exists for lists of readers, and `MDownloader` calls it with a list, so this is probably how multi-part downloads are done.

The second problem concerns tables that no rule names. The class comment says the rule lists "the tables whose rows it replaces", which implies that the other tables are added to. Take an orders table whose "id" is its primary key and that already holds {"id": 1, "title": "a"}. A document without a rule then carries {"orders": [{"id": 1, "title": "b"}]}. Today `insertOrThrow` raises a constraint exception. It propagates out of `parse` before `setTransactionSuccessful`, and the entire download is rolled back for one changed row. An incremental update cannot update anything.

The third problem is ordering. The comment asks for "rule" before "data", but nothing checks it. If a document lists data first and its rule afterwards, the rule's delete wipes the rows just written and commits an empty table. The same happens when an earlier document wrote rows for a table and a later document's rule names it. That silent loss is worse than a failure, because the old data is gone too.

My plan is to keep per-download state on the instance. It holds two sets: the tables that a rule has cleared during this download, and the tables that have received rows. The static entry points build a fresh `CommonDataDownloadLogic` for every call, and `CommonDataDownloadLogic2` has its own static entry points, which probably do the same. Instance fields are therefore effectively per download. I will still clear both sets at the top of `parse`, so that a reused instance cannot carry state over. I prefer fields to threading a state object through `parseDocument` and `insert`, because `insert` is where the written set must be updated. Fields also leave the package-level hooks `prepareTable` and `prepareColumns`, which the subclass overrides, with their signatures untouched.

Clearing moves into a small private method that the rule loop calls for each table. If the table is already in the cleared set, the method does nothing, and that alone fixes the paging case. If it is not cleared but is already in the written set, the rule came too late, and the method throws an `IllegalStateException` naming the table. Otherwise it calls `prepareTable`, deletes as before, and records the table as cleared. The order of those checks matters. A table that this download cleared and then wrote must pass silently when a later page names it again. Only a table written before any clear is an error.

I considered keeping the rows of the current download when a late rule arrives, by deleting only older rows. Telling the two apart would require tracking rowids per insert. That breaks when the data sets an INTEGER PRIMARY KEY explicitly, as "id" probably does, and it would not work for WITHOUT ROWID tables at all. Failing is honest and cheap. Because the exception leaves `parse` before `setTransactionSuccessful`, the finally block ends the transaction unsuccessfully and the database keeps what it had before the download. I use an unchecked exception rather than `MResponseException` because the latter carries a server code, and inventing a code value would mean something to whoever interprets codes. How `MDownloader` handles an unchecked exception here still has to be checked; probably it treats any exception from parsing as a failed download.

For writing rows, `insert` chooses by table. Tables cleared by a rule in this download keep `insertOrThrow`. A duplicate key inside a full replacement means the server sent inconsistent data, and failing leaves the previous copy intact. Every other table uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so a row with an existing key replaces the old one. Like `insertOrThrow`, that method throws on other errors rather than returning -1, so failures still surface the same way. After either insert, the table is added to the written set. REPLACE deletes the conflicting row and inserts the new one, so any column the incoming row leaves out falls back to its default. That matches "replaces" and should be said in the class comment.

Names need care. SQLite matches table names without regard to ASCII case, so "Orders" in a rule and "orders" in data are the same table. Tracking them as different strings would reopen the late-rule hole. `toLowerCase(Locale.ROOT)` would also fold non-ASCII letters, which SQLite treats as distinct, and could then wrongly skip a clear. So I add a small helper that lowers only A to Z and use its result as the key in both sets.

With the new lines, the two-page example clears orders once on page one and skips the clear on page two, leaving ids 1 and 2. The incremental example replaces {"id": 1, "title": "a"} with {"id": 1, "title": "b"} and commits. A document shaped {"data": {"orders": [{"id": 1}]}, "rule": {"tables": ["orders"]}} now throws on the rule and rolls back, where today it commits an empty orders table. A rule that lists the same table twice in one document is harmless, because the second mention finds it already cleared.

`prepareTable` is now called once per download for a rule table rather than once per document. It is still called for every data table on every document, as before, so a subclass that creates missing tables sees no gap. A document whose code is not 0 still throws after its rows are written, and the transaction is still rolled back as before. The return value remains the last document's rule, and `MDownloader` does not use the result of `parseMultipleJson`.

Beyond the code, the class comment has to describe the clear-once, the replacement for tables no rule names, and the ordering requirement. The comment on `parse` should mention the clear-once too, and the imports gain `HashSet` and `Set`.

Tests should pin down several things. Two documents that both name orders must leave the rows of both. A document without a rule whose row has an existing primary key must replace that row and commit. A rule table that receives the same key twice must still fail and leave the prior rows in place. Data before rule in one document, and data in document one followed by a rule for that table in document two, must each throw and leave the database unchanged. A rule naming "Orders" after data for "orders" must be caught as the same table.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes data documents into the SQLite database at a data path. A document is one JSON object,
@@ -20,11 +22,25 @@
  *  "rule": {"tables": ["orders"]},             the tables whose rows it replaces (before "data")
  *  "data": {"orders": [{"id": 1, "title": "a"}, ...]}}   rows by table, columns by key
  * </pre>
- * All rows go in one transaction, kept only when every document succeeded. Tables and columns
- * must exist already; CommonDataDownloadLogic2 creates missing ones.
+ * All rows go in one transaction, kept only when every document succeeded. A table named by a
+ * rule is cleared once per download, the first time a rule names it, so the rows of every
+ * document that follows accumulate in it; a rule must name a table before any rows for it are
+ * written, or the download fails. Rows for tables that no rule names are added to what is there,
+ * and a row whose key matches an existing row replaces it. Tables and columns must exist
+ * already; CommonDataDownloadLogic2 creates missing ones.
  */
 public class CommonDataDownloadLogic {
 
+    /**
+     * Tables cleared by a rule during the current download, by {@link #tableKey(String)}.
+     */
+    private final Set<String> replacedTables = new HashSet<>();
+
+    /**
+     * Tables that received rows during the current download, by {@link #tableKey(String)}.
+     */
+    private final Set<String> writtenTables = new HashSet<>();
+
     public static CommonDataRule parseJson(String dataBasePath, JSONReader reader) throws MResponseException {
         return new CommonDataDownloadLogic().parse(dataBasePath, Collections.singletonList(reader));
     }
@@ -35,8 +51,11 @@
 
     /**
      * Reads every document into one transaction; the rule returned is that of the last one.
+     * Each table named by a rule is cleared only once, however many documents name it.
      */
     CommonDataRule parse(String dataBasePath, List<JSONReader> readers) throws MResponseException {
+        replacedTables.clear();
+        writtenTables.clear();
         File file = new File(dataBasePath);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -73,8 +92,7 @@
                 case "rule":
                     rule = reader.readObject(CommonDataRule.class);
                     for (String table : rule.tables) {
-                        prepareTable(db, table);
-                        db.delete(quote(table), null, null);
+                        replaceTable(db, table);
                     }
                     break;
                 case "data":
@@ -132,7 +150,31 @@
                 values.put(name, value.toString());
             }
         }
-        db.insertOrThrow(quote(table), null, values);
+        String key = tableKey(table);
+        if (replacedTables.contains(key)) {
+            db.insertOrThrow(quote(table), null, values);
+        } else {
+            db.insertWithOnConflict(quote(table), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        writtenTables.add(key);
+    }
+
+    /**
+     * Clears a table named by a rule, once per download, so that rows written by earlier
+     * documents of the same download stay. A rule that names a table after rows for it were
+     * written fails the download, since clearing it then would drop those rows.
+     */
+    private void replaceTable(SQLiteDatabase db, String table) {
+        String key = tableKey(table);
+        if (replacedTables.contains(key)) {
+            return;
+        }
+        if (writtenTables.contains(key)) {
+            throw new IllegalStateException("Rule names table " + table + " after rows were written to it");
+        }
+        prepareTable(db, table);
+        db.delete(quote(table), null, null);
+        replacedTables.add(key);
     }
 
     static boolean tableExists(SQLiteDatabase db, String table) {
@@ -147,4 +189,16 @@
     static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * A table name as SQLite matches it: ASCII letters in any case name the same table.
+     */
+    static String tableKey(String table) {
+        StringBuilder key = new StringBuilder(table.length());
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            key.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return key.toString();
+    }
 }
